Conversions in the two directions of this color space do not reliably undo each other. fromCIEXYZ hands back three sRGB components although the space declares four, so its result is not a color of this space and cannot go back into toCIEXYZ. The built-in profile fallback is also decided separately for toRGB and fromRGB, so a stream refused in only one direction leaves the two working from different profiles. fromCIEXYZ should return this space's own components, and both directions should always use one and the same profile pair. Pairs accepted today must keep their current toRGB and fromRGB results.

The space is declared with TYPE_CMYK and four components, and its two halves are meant to be inverses. I find two places where they are not. One is fromCIEXYZ, which stops halfway. The other is the constructor, which can settle on one pair of profiles for toRGB and a different pair for fromRGB. Both show up as the same symptom, a color that goes out of the space and does not come back, so I treat them as one piece of work.

The first is plain from the method body. fromCIEXYZ returns whatever the platform CS_sRGB space gives for the XYZ value, and that is an array of three RGB numbers. The ColorSpace contract asks for components of the space itself, here four. According to the class comment, toCIEXYZ runs toRGB first and then the platform sRGB space, so the true inverse is the platform sRGB step followed by fromRGB. The second half of that is simply absent.

Take the D50 white that Java uses for CIEXYZ, roughly 0.9642, 1.0, 0.8249. Today fromCIEXYZ answers with about 1, 1, 1 and nothing more. A caller reading that as cyan, magenta and yellow sees full ink where there should be bare paper, and one that reads index 3 for black runs off the end of the array. With fromRGB applied to the 1, 1, 1, the answer has four entries, probably all near zero, though the exact figures depend on the output and input profiles.

I call fromRGB through the instance and do not reach for fromRgbTransform directly. YcckColorSpace extends this class and overrides both toRGB and fromRGB, the latter starting from the inherited CMYK result. Virtual dispatch means that fromCIEXYZ on such an object passes through its override as well, and so lands in the components of that space. Going straight to the transform would give it CMYK values, which is the same sort of mistake in a new spot.

The second problem is in how the chains are filled. There are four separate try blocks, each catching IccTypeMismatchException and substituting the loader's profile for that step only. Nothing carries a decision from one block to another. A profile sits first in one chain and second in the other, and whether it is accepted may well depend on that position; the name of the exception suggests so, but addProfile itself would have to be checked. The present structure at least allows the two outcomes to differ.

Suppose a supplied input profile A is accepted as the first step of the toRGB chain and refused as the last step of the fromRGB chain, with an output profile B that is fine everywhere. Today toRGB runs A then B, while fromRGB runs B then the Rswop profile, so ink values computed by one are interpreted by the other under a different press description. Under the new constructor the first pass fails on that last add, the input role is marked as built-in, and a second pass gives Rswop then B for toRGB and B then Rswop for fromRGB.

I considered keeping the four blocks and remembering which stream the first chain ended up with. That covers a refusal in the first chain but not the case above, where the second chain refuses something the first has already taken. The first chain would then need rebuilding, and the rebuild could itself meet a refusal. Starting both chains afresh whenever a supplied stream is refused handles every order with one set of adds. Dropping both supplied profiles on any refusal would be simpler still, but it throws away a usable profile, and today's fallback is per role, which I want to keep.

The loop has to end. Each role can switch to its built-in profile only once, so there are at most three passes. If a built-in profile is itself refused, the exception is rethrown, which matches the present code, where the add inside a catch block is unguarded. The one new way to fail is a built-in profile brought in by one direction being refused by the other; I accept that, since the alternative is two directions that disagree. A retry does add a supplied stream again after it has been read. The present constructor already adds each one to both chains, so addProfile probably rewinds or reads from the start, but that is worth confirming.

When nothing is refused, the loop body runs once and each chain receives the same streams in the same order as now, input then output for toRGB and output then input for fromRGB. Results for those pairs should therefore not move. When a profile is refused in both directions, both chains get the built-in one, again as today. Only the mixed case changes its colors.

Tests should pin down that fromCIEXYZ returns four components and equals fromRGB applied to the platform sRGB result, and that an XYZ value from toCIEXYZ comes back close to itself after a round trip, with a tolerance for gamut and table precision. The same length and equality check on a YcckColorSpace guards the dispatch. For the constructor, a stream refused in just one direction should behave in both like a space built from the loader's profile for that role, and an accepted pair should give the toRGB and fromRGB values it gives now.

@@ -2,9 +2,9 @@
  * Builds a four-component color space whose conversions run through two CachingTransform chains
  * made from the same pair of profile streams. The constructor adds the input profile and then the
  * output profile to the transform used by toRGB, and adds them in the reverse order to the
- * transform used by fromRGB. When addProfile rejects a stream with IccTypeMismatchException, a
- * profile from IccProfileLoader takes its place for that step. toCIEXYZ sends the toRGB result
- * through the platform sRGB space.
+ * transform used by fromRGB. When addProfile rejects a stream with IccTypeMismatchException in
+ * either chain, a profile from IccProfileLoader takes its place in both. toCIEXYZ sends the toRGB
+ * result through the platform sRGB space, and fromCIEXYZ takes the same way back through fromRGB.
  */
 package com.belvovio.editor.internal.c.a.e.internal.colorspace;
 
@@ -18,46 +18,49 @@
 import java.awt.color.ColorSpace;
 
 /**
- * Color space computing based on two ICC color profiles.
+ * Color space computing based on two ICC color profiles. Both directions of conversion use the
+ * same two profiles, so that one undoes the other as far as the profiles allow.
  */
 public class ProfilePairColorSpace extends ColorSpace {
     private com.belvovio.editor.internal.c.a.e.internal.curves.ColorTransform2 toRgbTransform;
     private com.belvovio.editor.internal.c.a.e.internal.curves.ColorTransform2 fromRgbTransform;
 
+    /**
+     * Builds both transforms from one pair of profiles. A supplied profile that either transform
+     * rejects is replaced by the built-in profile for its role in both of them.
+     */
     public ProfilePairColorSpace(StreamWrapper inProfile, StreamWrapper outProfile) {
         super(TYPE_CMYK, 4);
 
         Stream rgbProfileStream = inProfile.getStream();
         Stream sRgbProfileStream = outProfile.getStream();
 
-        // The input profile goes into this chain first and the output profile second. Whichever of
-        // the two is rejected is replaced by the loader's profile for the same role: Rswop for
-        // input, sRGB for output.
-        toRgbTransform = new CachingTransform();
-        try {
-            toRgbTransform.addProfile(rgbProfileStream);
-        } catch (IccTypeMismatchException e) {
-            // fall back to the built-in profile
-            toRgbTransform.addProfile(IccProfileLoader.loadRswopProfile().getStream());
-        }
-        try {
-            toRgbTransform.addProfile(sRgbProfileStream);
-        } catch (IccTypeMismatchException e) {
-            toRgbTransform.addProfile(IccProfileLoader.loadSrgbProfile().getStream());
-        }
-
-        // Same streams as above but added in the opposite order, output profile first, with the
-        // same per-role fallbacks.
-        fromRgbTransform = new CachingTransform();
-        try {
-            fromRgbTransform.addProfile(sRgbProfileStream);
-        } catch (IccTypeMismatchException e) {
-            fromRgbTransform.addProfile(IccProfileLoader.loadSrgbProfile().getStream());
-        }
-        try {
-            fromRgbTransform.addProfile(rgbProfileStream);
-        } catch (IccTypeMismatchException e) {
-            fromRgbTransform.addProfile(IccProfileLoader.loadRswopProfile().getStream());
+        // A rejected stream gives way to the loader's profile for the same role, Rswop for input
+        // and sRGB for output, and both chains are started again so that they hold the same pair.
+        boolean builtInInput = false;
+        boolean builtInOutput = false;
+        boolean complete = false;
+        while (!complete) {
+            Stream input = builtInInput ? IccProfileLoader.loadRswopProfile().getStream() : rgbProfileStream;
+            Stream output = builtInOutput ? IccProfileLoader.loadSrgbProfile().getStream() : sRgbProfileStream;
+            toRgbTransform = new CachingTransform();
+            fromRgbTransform = new CachingTransform();
+            boolean addingInput = true;
+            try {
+                toRgbTransform.addProfile(input);
+                addingInput = false;
+                toRgbTransform.addProfile(output);
+                fromRgbTransform.addProfile(output);
+                addingInput = true;
+                fromRgbTransform.addProfile(input);
+                complete = true;
+            } catch (IccTypeMismatchException e) {
+                if (addingInput ? builtInInput : builtInOutput) {
+                    throw e; // the built-in profile was rejected too
+                }
+                builtInInput |= addingInput;
+                builtInOutput |= !addingInput;
+            }
         }
     }
 
@@ -88,6 +91,8 @@
 
     @Override
     public float[] fromCIEXYZ(float[] colorValue) {
-        return ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(colorValue);
+        // The platform sRGB space gives RGB values only; fromRGB turns those into the components
+        // of this space, or of the subclass that overrides it.
+        return fromRGB(ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(colorValue));
     }
 }
